The banner and checkout events only keep "indexNumber" when the caller passes an Int. A Long, Short or Byte holding the same small number is silently lost, so the event goes out without its index and nobody is told. Any integer type should be accepted as long as the value fits the Int field. A value that does not fit should still be left empty, never sent as a different number.

Both builders read the index with `param?.get("indexNumber") as? Int`. The map is typed `Map<String,Any?>?`, so the compiler cannot stop a caller from putting a Long there. The safe cast checks the boxed class and not the numeric value, so a Long 3 becomes null just as a missing key does. The banner comment even documents this: the value is dropped, and a wrongly typed value only leaves its field null. For analytics this is a poor trade, because an event without its index looks valid and the position data is simply gone.

I could ask every caller to convert to Int, but nothing in the signature enforces that, and a forgotten conversion fails without any sign. Casting to `Number` and calling `toInt()` would be the shortest fix, but it is too generous. It would cut a Double 2.7 down to 2, and it would wrap a Long beyond the Int range into an unrelated number. I prefer one private function, `readIndexNumber`, that names the integer types it accepts and returns null for everything else. Both builders want the same rule for the same key, so sharing the function also keeps them from drifting apart.

With `"indexNumber" to 3L`, the present cast gives null, while the new function finds that 3 lies within the Int range and returns 3. With `"indexNumber" to 3000000000L`, the present cast also gives null, and the result stays null because the value is larger than `Int.MAX_VALUE`. A bare `toInt()` would have turned it into -1294967296, which is worse than no index at all. That case matters most in the checkout builder, where the local variable is called `loyaltyCardNumber`, since a card number could plausibly be that long. Widening the field itself is out of reach here, because the request type probably follows what the receiving service expects.

An Int takes the first branch and is returned as it is, so callers that already pass the right type get the same index as before. Short and Byte always fit, so they need no range check. A missing key, a null map, a String and a floating-point value all end in the `else` branch and give null, as they do with the cast. I leave strings out on purpose: parsing "007" into 7 would change an identifier, and it would go further than accepting the integer types. The two builder comments also have to change, because both say that the value must be an Int.

A test should send a banner event and a checkout event with the index as an Int and as a Long, and expect the same number in the request each time. It should also pin down the edges: `Int.MAX_VALUE` as a Long is kept, one more than that gives null, and a Double and a String give null too. A fake repository that records the request would probably be enough for this, though the test has to wait for the send if that runs in the background.

@@ -80,13 +80,13 @@
 
     /**
      * Never returns null: a missing or wrongly typed value just leaves that field null. Only
-     * pageType is taken from the factory result, built with second argument 1. "indexNumber" must
-     * be boxed as Int, because a Long fails the safe cast and is dropped.
+     * pageType is taken from the factory result, built with second argument 1. "indexNumber" may
+     * be of any integer type, see readIndexNumber.
      */
     private fun createBannerAnalytics(info: EventInfo, param: Map<String,Any?>?): EventPutRequest? {
         val bannerId: String? = param?.get("bannerId") as? String
         val page: AnalyticsInfoPages? = param?.get("page") as? AnalyticsInfoPages
-        val indexNumber: Int? = param?.get("indexNumber") as? Int
+        val indexNumber: Int? = readIndexNumber(param)
         val pageName =  AnalyticsInfoFactory.createRequest(page, 1).pageType
         val placeType = param?.get("placeType") as? String
         return EventPutRequest(
@@ -221,12 +221,28 @@
     }
 
     /**
+     * Reads "indexNumber" from the parameters. Any integer type is accepted, because the map is
+     * untyped and callers may hold the value as a Long. A Long outside the Int range gives null
+     * instead of wrapping around to another number. Strings and floating-point values are not
+     * converted and give null as well.
+     */
+    private fun readIndexNumber(param: Map<String,Any?>?): Int? {
+        return when (val value = param?.get("indexNumber")) {
+            is Int -> value
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            else -> null
+        }
+    }
+
+    /**
      * pageType is always the checkout page path, whatever the parameters say. Only "indexNumber"
-     * is read from them, and it must be an Int.
+     * is read from them, and it may be of any integer type, see readIndexNumber.
      */
     private fun createGoToFlocktoryAnalytics(info: EventInfo, param: Map<String,Any?>?): EventPutRequest? {
         val requestPageType: String? = AnalyticsInfoFactory.getPagePath(AnalyticsInfoPages.ORDER_CHECKOUT)
-        val loyaltyCardNumber: Int? = param?.get("indexNumber") as? Int
+        val loyaltyCardNumber: Int? = readIndexNumber(param)
 
         return EventPutRequest(
             action = info.eventName,
